On the traffic finder screen, the position marker is placed at the first location and never moves, although every later location still updates the stored coordinates and the geo link. Someone who is travelling sees a marker that no longer agrees with where they are. Its details also carry no address, although one comes with the location.

Please make the marker follow the latest location and offer the current address as its snippet, including while its info window is open. Later updates must leave the camera alone. If the screen's view is rebuilt, the new map should get its own marker.

The listener passed to setLocationValueListener overwrites addressStr, latitude and longitude for every non-null location and then calls loadChooseMap. That function returns immediately when isAddMarker is true, and isAddMarker becomes true in the same pass that adds the marker. The stored values therefore keep changing while the marker keeps the position of the first successful pass. The listener's own comment admits this: the geo link follows the latest fix even after the marker is fixed in place. The snippet is also a literal empty string, so the address that has just been stored never reaches the marker.

Two example locations show the effect. Suppose the map is ready, permission is granted, and the first location is latitude 21.03, longitude 105.85 with address "A". Today the marker is added at roughly that point with an empty snippet. A second location of 21.05, 105.85 with address "B" updates the three fields, but loadChooseMap returns at once, so the marker stays at 21.03. With the new code the first pass adds the marker at 21.03 with snippet "A", and the second pass moves the same marker to 21.05 and sets its snippet to "B".

To move the marker I need the Marker object that addMarker returns, which is currently discarded. Holding it in a nullable field makes the boolean redundant, because a non-null positionMarker already means that the marker has been added. Keeping both would leave two pieces of state that could disagree, so I replace isAddMarker. The retry behaviour described in its comment survives: while the map or the permission is missing, positionMarker stays null and the next location tries again.

The simplest alternative is to drop the early return and let every update run the whole setup. That would add another marker each time, unless the map were cleared first, and it would also repeat animateCamera at zoom 17. Someone who has panned away to look at traffic on another road would be pulled back on every update. I therefore keep an early return, but the branch in front of it now updates the existing marker and touches nothing else. The camera moves only in the pass that adds the marker.

The info window needs separate care. The Maps SDK draws it as a snapshot, so changing the snippet while the window is open does not redraw its contents. When isInfoWindowShown is true, I call showInfoWindow again after setting the new values, and a closed window stays closed. InfoMarkerCustom supplies the window's contents and probably reads the marker's title and snippet, but I still have to check that, because the address appears in the window only if it does. If addressLine is null, addressStr becomes an empty string and the snippet is empty, as it is now.

The lifetime of the reference matters too. A Marker belongs to one GoogleMap, and that map belongs to the fragment's view. If the same fragment instance gets a second view, isAddMarker would still be true today and the new map would never receive a marker. With the new field, a leftover reference would move a marker on a dead map. I therefore clear positionMarker in onDestroyView, and mMap with it, since otherwise a late location could add a marker to the old map. After that, the first location that finds the new map ready adds a marker to it and zooms in once.

Threading should not change, because addMarker already runs from this same listener and the new marker calls run there as well. MoreFunctionFragment opens this screen through newInstance and replaceFragment, and neither that call nor any public signature is affected. Besides the one on isAddMarker, three comments become false and need new wording: the file header, which says the marker is placed at most once, the listener comment quoted above, and the comment at the top of loadChooseMap, which says later updates move neither the marker nor the camera.

A test should deliver two different locations and check that there is one marker, that it carries the second position and address, and that the camera was animated only once. A second case should deliver a location before the map is ready and another afterwards, and expect the marker at the later one. A third should update the location while the info window is open and expect it to be shown again. The last should recreate the view and expect a marker on the new map.

@@ -2,8 +2,9 @@
  * Shows a Google map with the device position and the traffic layer, and lets the user pick the
  * map type or open the position in another app. initViews registers with EventBus, asks for the
  * map asynchronously and starts a LocationHelper. Each non-null location is stored and then passed
- * to loadChooseMap, which places the marker at most once. That needs both the map to be ready and
- * location permission to be granted. The map type comes from the activity-scoped
+ * to loadChooseMap, which adds the marker once per view and moves it on each later update. Adding
+ * it needs both the map to be ready and location permission to be granted.
+ * The map type comes from the activity-scoped
  * ChooseMapViewModel and is applied again on resume and on EventBus message 3.
  */
 package com.fenrato.gpstracker.locationtracker.views.fragments.traffic_finder
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.eldaren.gpslocator.gpsmaps.R
 import com.eldaren.gpslocator.gpsmaps.databinding.FragmentTrafficFinderBinding
@@ -53,10 +55,10 @@
     private val chooseMapViewModel: ChooseMapViewModel by activityViewModels()
     private var addressStr = ""
     /**
-     * Becomes true only once the marker has actually been added, so a pass skipped for a missing
-     * map or permission can be retried on the next location update.
-     */
-    private var isAddMarker = false
+     * Stays null until the marker has actually been added, so a pass skipped for a missing map or
+     * permission can be retried on the next location update. Later updates move this marker.
+     */
+    private var positionMarker: Marker? = null
 
     private var mLocationHelper: LocationHelper? = null
 
@@ -79,8 +81,8 @@
             val mapFragment = childFragmentManager.findFragmentById(R.id.fragment_map) as SupportMapFragment?
             mapFragment?.getMapAsync(this)
             mLocationHelper = LocationHelper(it)
-            // Every update overwrites the stored coordinates, so the geo link follows the latest
-            // fix even after the marker is fixed in place.
+            // Every update overwrites the stored coordinates and address, so the geo link and the
+            // marker both follow the latest fix.
             mLocationHelper?.setLocationValueListener { location ->
                 if (location != null) {
                     addressStr = location.addressLine ?: ""
@@ -122,21 +124,34 @@
         }
     }
 
+    /**
+     * Brings a marker that is already on the map in line with the stored coordinates and address.
+     */
+    private fun updateMarker(marker: Marker) {
+        marker.position = LatLng(latitude.toDouble(), longitude.toDouble())
+        marker.snippet = addressStr
+        // An open info window keeps its old content until it is shown again.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
     private fun loadChooseMap() {
-        // Only the first pass that finds permission granted and the map delivered does any work;
-        // later updates move neither the marker nor the camera.
-        if (isAddMarker) return
+        // The first pass that finds permission granted and the map delivered does the setup below.
+        // Later updates only move the marker and leave the camera where the user put it.
+        positionMarker?.let { marker ->
+            updateMarker(marker)
+            return
+        }
         activity?.let { context ->
             if (PermissionUtils.permissionLocationGranted(context)) {
                 val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
                 // If the map is not ready yet, this pass does nothing and is retried on the next
                 // update.
                 mMap?.let { map ->
-                    map.addMarker(
+                    positionMarker = map.addMarker(
                         MarkerOptions()
                             .position(latLng)
                             .title("Your Position")
-                            .snippet("")
+                            .snippet(addressStr)
                     )
                     // Zooms to level 17 over 500 ms, with no completion callback.
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f), 500, null)
@@ -150,7 +165,6 @@
                     map.isTrafficEnabled = true
                     map.mapType = chooseMapViewModel.typeMap
                     map.setInfoWindowAdapter(InfoMarkerCustom(context))
-                    isAddMarker = true
                 }
 
             } else {
@@ -186,6 +200,9 @@
         // Unregisters before the view goes away, so events are not delivered to a fragment that
         // has no view.
         EventBus.getDefault().unregister(this)
+        // The map and its marker belong to this view; a new view gets its own.
+        positionMarker = null
+        mMap = null
         super.onDestroyView()
     }
 }
